The space-name picker keeps seven separate TextView fields and an onClick switch with seven near-identical cases. Adding, removing or reordering an entry means touching several places that must stay in step, and the custom entry's request and result codes are bare 200s. The screen also gives no hint of which name is current, so the user opens it blind. I want the entries handled as one list, with the custom entry singled out once. When the screen opens, the name currently held in the shared cache should be shown in bold. What gets picked, and when the screen closes, must stay exactly as today.

Right now the picker declares tv_one through tv_seven as fields. finById looks each one up and attaches the activity as its listener, written out fourteen times. onClick then switches on the view id. Six of the cases are the same two statements: copy the view's text into ConstantCache.customName and call finish. Only the tv_six case differs. It starts CustomNameActivity with request code 200 and leaves closing to onActivityResult, which finishes when the result code is 200.

That layout has two problems. The first is duplication. Nothing ties the field list, the lookups, the listener calls and the switch cases together except care. A new preset name means four separate edits, and a missed one gives a silent dead entry or a null view. The second problem is the magic number 200, which means two different things. As a request code it is chosen here. As a result code it is whatever CustomNameActivity reports once it has stored a typed name. The two only happen to be equal, and readers have to work that out.

The screen also never reads ConstantCache.customName. It only writes it. The user gets no cue about which of the seven names is in effect, even though that value sits in the same static field the screen fills. Reading it on open costs nothing and makes the picker usable as an editor rather than a blind chooser.

I will drive everything from one static array of the seven entry ids, in screen order, plus a single constant naming tv_six as the custom entry. A TextView array of the same length replaces the seven fields. finById becomes one loop that looks up each id and sets the listener. The contract in its javadoc still holds, because each view is found before its listener is set. I will reword the part about how onClick tells them apart.

onClick first checks whether the id is the custom entry's. If so it launches CustomNameActivity as before, now with a named request code, and returns. Otherwise it walks the array, and for the entry that is the clicked view it copies that entry's text into ConstantCache.customName and finishes. A view that is not one of the entries falls through and does nothing, as the old default branch did. The inline comment about the custom entry not setting customName stays with that branch.

I considered keeping the switch and collapsing the six copy cases into fall-through labels that share one body. That still needs the seven fields and leaves the ids listed in two places. It solves the size but not the need to keep things in step. A listener object per entry holding its own text was another option. But onClick must keep its public signature, since the activity implements View.OnClickListener. A single listener over one array is the smaller step.

onActivityResult keeps the same single check, against a named result-code constant that still equals 200. I deliberately do not add a requestCode check. The existing comment already explains why none is made: this screen only launches one kind of request. Changing that is outside what I am after. Any result other than 200, including a cancel, still leaves the list open.

For marking the current name, I add a method called from onCreate right after finById. If ConstantCache.customName is null or empty, nothing is marked. Otherwise it compares the value with the text of every entry except the custom one, and the first equal entry becomes the match. If no preset matches, the value must have been typed earlier, so the custom entry is marked instead. The match is then given a bold style. I pass its own current typeface to setTypeface, so any font family set in the layout is kept and only the weight changes.

I use bold text rather than a selected state, a background or a check drawable. Those depend on selectors or drawables in the layout that I would have to assume exist. Bold works on any TextView with only the platform's Typeface class, which needs one new import. The marking runs once, before any click, and every click that closes the screen does so immediately. So no entry ever needs to be reset to normal weight.

Take a first example. ConstantCache.customName holds a text equal to the label of the third entry. Today the screen opens with all seven entries looking alike. With the new lines the third entry shows in bold and the rest keep their layout style. Tapping the fifth entry behaves as before in both versions: customName becomes the fifth label and the screen closes.

A second example: customName holds a name the user typed earlier, one that matches no preset label. Today nothing changes on screen. With the new lines the loop finds no preset equal to it, so the custom entry is drawn in bold. Tapping that entry still opens CustomNameActivity with request code 200. A 200 result closes the picker; a cancel leaves it open, as before.

There are a few edge cases. A null customName must not throw, so the check for null and empty comes before any equals call, and those values mark nothing. If two presets share a label, the first in screen order is marked, which is harmless. The custom entry's own label is skipped during matching, so a name that happens to equal that label still counts as typed. The cache field is shared and is probably seeded by whichever screen opens this one. If it still holds a name from another space, the marking is only a cosmetic hint and cannot change what gets stored. Callers still only know this activity as a class to start, and no public name changes.

A test should pin down several things. Tapping each non-custom entry stores exactly its text in ConstantCache.customName and finishes. The custom entry starts CustomNameActivity with request code 200 and does not finish. A result of 200 finishes and any other result does not. It should also check the marking: a preset value bolds only that preset, an unmatched value bolds only the custom entry, and null or empty bolds none.

@@ -8,6 +8,7 @@
 package com.zenveza.smartcontrolor.framework.activity;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -18,13 +19,20 @@
 public class ModifyNameActivity extends BaseActivity implements
 		View.OnClickListener {
 
-	private TextView tv_one;
-	private TextView tv_two;
-	private TextView tv_three;
-	private TextView tv_four;
-	private TextView tv_five;
-	private TextView tv_six;
-	private TextView tv_seven;
+	/** Request code used when the custom entry opens CustomNameActivity. */
+	private static final int REQUEST_CUSTOM_NAME = 200;
+	/** Result code CustomNameActivity returns once it has stored a typed name. */
+	private static final int RESULT_NAME_SAVED = 200;
+
+	/** Ids of the seven entries, in the order they appear on screen. */
+	private static final int[] ENTRY_IDS = { R.id.tv_one, R.id.tv_two,
+			R.id.tv_three, R.id.tv_four, R.id.tv_five, R.id.tv_six,
+			R.id.tv_seven };
+
+	/** Id of the entry that opens CustomNameActivity instead of copying its own text. */
+	private static final int CUSTOM_ENTRY_ID = R.id.tv_six;
+
+	private final TextView[] entries = new TextView[ENTRY_IDS.length];
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -34,29 +42,45 @@
 		setNavBtn(R.drawable.back, null, 0, null);
 
 		finById();
+		markCurrentName();
 	}
 
 	/**
 	 * Each view must be found before its listener is set, and all seven share this activity's
-	 * onClick, which tells them apart by view id.
+	 * onClick, which singles out the custom entry by view id and matches the rest in entries.
 	 */
 	private void finById() {
-		tv_one = (TextView) findViewById(R.id.tv_one);
-		tv_two = (TextView) findViewById(R.id.tv_two);
-		tv_three = (TextView) findViewById(R.id.tv_three);
-		tv_four = (TextView) findViewById(R.id.tv_four);
-		tv_five = (TextView) findViewById(R.id.tv_five);
-		tv_six = (TextView) findViewById(R.id.tv_six);
-		tv_seven = (TextView) findViewById(R.id.tv_seven);
+		for (int i = 0; i < ENTRY_IDS.length; i++) {
+			entries[i] = (TextView) findViewById(ENTRY_IDS[i]);
+			entries[i].setOnClickListener(this);
+		}
+	}
 
-		tv_one.setOnClickListener(this);
-		tv_two.setOnClickListener(this);
-		tv_three.setOnClickListener(this);
-		tv_four.setOnClickListener(this);
-		tv_five.setOnClickListener(this);
-		tv_six.setOnClickListener(this);
-		tv_seven.setOnClickListener(this);
-
+	/**
+	 * Shows the name currently held in ConstantCache.customName in bold. A preset entry is matched
+	 * by its text; any other non-empty name counts as a typed one and marks the custom entry.
+	 */
+	private void markCurrentName() {
+		String current = ConstantCache.customName;
+		if (current == null || current.length() == 0) {
+			return;
+		}
+		TextView match = null;
+		TextView custom = null;
+		for (TextView entry : entries) {
+			if (entry.getId() == CUSTOM_ENTRY_ID) {
+				custom = entry;
+			} else if (match == null
+					&& current.equals(entry.getText().toString())) {
+				match = entry;
+			}
+		}
+		if (match == null) {
+			match = custom;
+		}
+		if (match != null) {
+			match.setTypeface(match.getTypeface(), Typeface.BOLD);
+		}
 	}
 
 	@Override
@@ -82,52 +106,25 @@
 		// Only the result code is checked, not requestCode, and this screen launches just one kind
 		// of request. Any other result, such as a cancel, leaves the list open so the user can
 		// pick again.
-		if (resultCode == 200) {
+		if (resultCode == RESULT_NAME_SAVED) {
 			finish();
 		}
 	}
 
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-		case R.id.tv_one:
-            ConstantCache.customName = tv_one.getText().toString();
-            finish();
-			break;
-
-		case R.id.tv_two:
-            ConstantCache.customName = tv_two.getText().toString();
-            finish();
-			break;
-
-		case R.id.tv_three:
-            ConstantCache.customName = tv_three.getText().toString();
-            finish();
-			break;
-
-		case R.id.tv_four:
-            ConstantCache.customName = tv_four.getText().toString();
-            finish();
-			break;
-
-		case R.id.tv_five:
-            ConstantCache.customName = tv_five.getText().toString();
-            finish();
-			break;
-
-		case R.id.tv_six:
+		if (v.getId() == CUSTOM_ENTRY_ID) {
 			// This entry does not set customName here; closing waits for onActivityResult.
 			Intent intent = new Intent(this, CustomNameActivity.class);
-			startActivityForResult(intent, 200);
-			break;
-
-		case R.id.tv_seven:
-            ConstantCache.customName = tv_seven.getText().toString();
-            finish();
-			break;
-
-		default:
-			break;
+			startActivityForResult(intent, REQUEST_CUSTOM_NAME);
+			return;
+		}
+		for (TextView entry : entries) {
+			if (entry == v) {
+				ConstantCache.customName = entry.getText().toString();
+				finish();
+				return;
+			}
 		}
 	}
 }
